The share test's final check, that exactly one picture lands in the save directory, only holds if that directory starts out empty, and nothing makes sure of it. A picture left by an earlier run or another test makes the count fail, or the size check read the wrong file. The test also leaves its own picture behind. A missing directory, or a file that is not a picture, ends in a bare null pointer instead of a clear failure. The check should count only this tap's picture, name the path when it fails, and leave no picture behind.

The test ends by granting the storage permissions, tapping the share button and waiting for the "ShareImage" fragment. It then lists `BaseConstant.imageSaveDir` once, asserts that the listing has exactly one entry, decodes the first entry and compares its width and height with the body's. The comment above the count says plainly what it relies on: "The count of one needs the save directory to hold no earlier picture." Nothing in the test provides that. The directory is a fixed path from a shared constant, and nothing before the tap clears it.

So the check depends on state from outside the test. Suppose an earlier run, or another test writing to the same constant directory, left one picture there, and this tap saves a second. `listFiles()` returns two entries and `assertEquals(1, saved.length)` fails, although the share behaved correctly. Things are worse when the assertion would pass by chance. If the tap saved nothing and one stale picture from before sits in the directory, the count is one. `saved[0]` is then that old file, and the width and height comparison tests a picture this run never made. `listFiles()` also promises no order, so even among several files the test cannot tell which one is new.

Two smaller gaps sit on the same path. If the save never created the directory, `listFiles()` returns null, and the failure is a `NullPointerException` on `saved.length` with no hint of which path was empty. If a file is there but does not decode, `BitmapFactory.decodeFile` returns null and the failure becomes a null pointer on `picture.getWidth()`. A test named for building and sharing a saved picture should fail with the path in hand in both cases.

The fix I want keeps the assertion exactly as strict as it is now, one file and the body's exact size, but makes it mean what the comment says. I will empty the save directory after the permissions are granted and before the tap. I will then check that it really is empty, either absent or listing zero entries, so a file that cannot be deleted shows up at that point instead of inflating the count later. After the fragment arrives, the count of one can only be this tap's picture.

The code suggests another approach: record the listing before the tap and assert that exactly one new name appears afterwards. I am not taking it. It would let any amount of junk sit in the directory, and it no longer proves that the directory holds exactly one file, which loosens the present check. It would also still leave this run's picture behind for the next one. Clearing the directory keeps the assertion as it is and removes the hidden precondition.

Clearing only before the tap is half the job. This test writes a picture into a shared directory and walks away, so any later test that counts files there inherits the same problem this one has. I will add an `@After` method that empties the directory again. It gets its own name so it does not override anything in `HostedTest`. JUnit 4 runs a subclass's `@After` methods before the superclass's, so the cleanup probably happens before whatever teardown the base class does. That is the order I want while the app still exists.

The emptying helper walks the directory's children, recurses into subdirectories and deletes each entry. It asserts that every `delete()` succeeds and names the path when one does not, because a silent failure to delete would bring back the very stale-file problem this is meant to remove. When the directory does not exist, `listFiles()` is null and the helper returns without creating it. Creating the directory from the test would hide a save that never makes its own target, and the later null check is there to catch exactly that.

After the tap I will list the same `saveDir` object that was emptied, so the path used before and after cannot drift apart. `assertNotNull(saveDir.getPath(), saved)` turns the missing directory into a failure that names it. The count assertion gets `Arrays.toString(saved)` as its message, so a failure prints the names of whatever was written. A further assertion requires the single entry to be a regular file with nonzero length. After decoding, `assertNotNull(saved[0].getPath(), picture)` makes an undecodable file fail with its path. The width and height equalities stay exactly as they are.

Some worked cases under the new lines. With one stale picture and a tap that saves one, the stale file is deleted first, the listing after the tap has one entry, and its size is checked against the body. The current lines fail that case on a count of two. With a stale picture and a tap that saves nothing, the current lines pass the count and compare the stale file's size. The new lines delete the stale file, the listing after the tap is empty or null, and the test fails on the count or on the null check with the directory's path. With no directory at all and a working save that creates it, both versions behave the same.

Several things have to change together. The header comment describes the flow, so it should mention the emptying, the decoding and the cleanup. The comment above the count is false once the precondition is met in code, so I will rewrite it to say the directory was emptied before the tap. The imports need `assertNotNull`, `org.junit.After` and `java.util.Arrays`. The helper and the `@After` method go after the test method, and the pre-tap clearing sits right after the permission grant and before `Screens.click` on `btnShare`.

What the test should pin down is unchanged in spirit. Exactly one file comes from the tap, it decodes, and it has the body's laid-out size. The difference is that passing or failing now depends only on what this tap did. None of the earlier checks on team names, records, the timeline box or the statistics rows is touched, and no assertion becomes weaker.

@@ -2,12 +2,15 @@
  * Drives a match share from a live match's detail screen to a saved picture, as a logged-in user.
  * The share icon's screen is checked once its body has loaded: team names and values, the records,
  * the last meeting's timeline box, and each statistic set beside its label in a horizontal row.
- * Then the storage permissions are granted and the share button is tapped. Exactly one file must
- * appear in the save directory, with the body's laid-out width and height.
+ * Then the storage permissions are granted, the save directory is emptied, and the share button is
+ * tapped. Exactly one file must appear in the save directory; it must decode as a picture with the
+ * body's laid-out width and height. The directory is emptied again afterwards so no later test
+ * finds this picture.
  */
 package com.first.football.main.share.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 
 import com.first.football.main.login.view.Screens;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The detail's share icon builds the match's long image from its sections and shares the saved picture. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,17 +95,56 @@
         // Storage is granted before the tap because that tap saves the picture to a file that is
         // read back below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A picture left by an earlier run or test would make the count below two or more, or be
+        // read in place of this tap's picture, so the save directory is emptied before the tap and
+        // checked to be so.
+        File saveDir = new File(BaseConstant.imageSaveDir);
+        emptyDirectory(saveDir);
+        File[] before = saveDir.listFiles();
+        assertTrue(Arrays.toString(before), before == null || before.length == 0);
         Screens.click(share.findViewById(R.id.btnShare));
         // The ShareImage fragment's arrival is taken as the point after saving; the directory is
         // listed only then.
         AppHost.waitFor(() -> share.getSupportFragmentManager().findFragmentByTag("ShareImage") != null);
-        File[] saved = new File(BaseConstant.imageSaveDir).listFiles();
-        // The count of one needs the save directory to hold no earlier picture.
-        assertEquals(1, saved.length);
+        File[] saved = saveDir.listFiles();
+        // A directory the save never created lists as null; that fails here with its path rather
+        // than as a null pointer on the count.
+        assertNotNull(saveDir.getPath(), saved);
+        // The directory was emptied before the tap, so the count of one is exactly this tap's
+        // picture; the names are printed on failure to show what else was written.
+        assertEquals(Arrays.toString(saved), 1, saved.length);
+        assertTrue(saved[0].getPath(), saved[0].isFile() && saved[0].length() > 0);
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        // A file that does not decode fails here with its path rather than as a null pointer on
+        // the width.
+        assertNotNull(saved[0].getPath(), picture);
         // Equal width and height mean the picture is the body drawn at its own pixel size, with
         // nothing cropped or padded.
         assertEquals(body.getWidth(), picture.getWidth());
         assertEquals(body.getHeight(), picture.getHeight());
     }
+
+    /** Leaves no saved picture behind for a later test that counts the save directory's files. */
+    @After
+    public void emptySaveDirectory() {
+        emptyDirectory(new File(BaseConstant.imageSaveDir));
+    }
+
+    /**
+     * Deletes everything under the directory, depth first, leaving the directory itself in place.
+     * A directory that does not exist is left uncreated, so a save that never makes it still fails.
+     * Each deletion must succeed, since a file left behind would be counted as a saved picture.
+     */
+    private static void emptyDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                emptyDirectory(child);
+            }
+            assertTrue(child.getPath(), child.delete());
+        }
+    }
 }
